The label drawn in front of the text is read from the view's String tag once, on the first layout, and never again. Setting a different tag afterwards changes nothing on screen, clearing the tag leaves the old label drawn, and a longer label would not fit the width array measured for the first one. Screens that switch the label at runtime, such as after a currency or account change, cannot do so. The label should follow the tag at any time, with the text shifted to fit. Removing it should restore the plain padding and hint. A setLabel/getLabel pair should offer the same through the widget itself.

Today onLayout does all the label work inside a block guarded by `Float.compare(labelStartX, -1f) == 0`. It reads the tag, and if the tag is a String it fills the lazily created width array with `getPaint().getTextWidths(textTag, getTagWidths())`. It then computes `labelOffset` from `labelStartX` plus the summed widths. Finally it stores the tag in `floatingHint` and sets `labelStartX` to the left compound padding. Because `labelStartX` stops being -1 after that, the block never runs again. `floatingHint` and `labelOffset` are therefore frozen at whatever the tag held on the first layout.

onDraw only reads those two fields. When `floatingHint` is non-null and the field is focused or holds text, it widens the start padding to `horizontalPadding + labelOffset`, clears the hint and paints the label. Nothing ever updates the fields, so calling setTag later has no visible effect. A label cannot be removed either: the old text keeps being drawn. The field comment on `tagWidthsHolder` already says later tag changes do not resize it, so even a manual recomputation would fail for a longer label. Paint.getTextWidths requires the array to be at least as long as the string.

What I want is for the tag to stay the single source of the label, with every later setTag taking effect. View.setTag(Object) is not final, so I can override it. After calling super, the override applies the new label once the first layout has happened, which is exactly when `labelStartX` no longer holds -1. Before that, onLayout still picks the tag up itself, so the XML tag path and an early programmatic setTag behave as today. I also add setLabel and getLabel as named entry points. setLabel simply calls setTag, so the tag and the label cannot drift apart, and getTag keeps returning what callers expect. getLabel returns `floatingHint`, which stays null before the first layout even if a tag is set, matching what is actually drawn.

The alternative the code suggests would be a separate label field that ignores the tag. But the first-layout path already treats the tag as the label, and callers that set tags today would get two competing sources. Keeping the tag as the one source is simpler and needs no change where the widget is declared.

The work moves into one private method, applyLabel, which both onLayout and setTag call. It remembers whether a label was present, stores the new one in `floatingHint`, and either measures it into `labelOffset` or resets `labelOffset` to -1. That -1 is the value a missing tag has always left behind. It ends with invalidate, because the label is painted in onDraw, and a change that causes no layout would otherwise show only on the next unrelated redraw.

Removal needs extra care. onDraw's restore branch puts back `horizontalPadding` and `hintText` only when the field is unfocused and empty. If a label is removed while the field is focused, or while it holds text, the widened padding and the empty hint set in the label branch would stay. So applyLabel, when a label goes away, resets the start padding if it differs from `horizontalPadding` and calls `setHint(hintText)`. The padding check mirrors onDraw's own guard and avoids a needless layout request. Restoring the hint while text is present is harmless, since a hint only shows on an empty field. With the one-argument constructor `hintText` is null, and this restores a null hint, which is what onDraw's restore branch already does in that case.

Measurement goes into measureLabel. The existing formula runs while `labelStartX` is still -1, so the offset is in effect `(int) (-1 + sum)`; the field comment gives 30.5 becoming 29. If I reused that formula after the first layout, `labelStartX` would hold the compound padding, and the offset would jump by that whole amount. So measureLabel adds the widths of the label's characters into a float starting at 0, then returns `(int) (-1f + total)`. The addition order matches the old sequential sum followed by adding -1, so the first-layout result is bit for bit the same. I keep this value deliberately: changing the shift would move every existing label, which this work does not ask for. The `labelOffset` comment is rewritten to say the value is the summed widths less one and is recomputed on every label change.

For the width array, `tagWidthsHolder` must stay: it is public and TagArrayFactory holds a reference back to the widget. getTagWidths now takes the length needed. It returns the lazy array when that array is long enough. Otherwise it returns a private `tagWidthsBuffer` that grows to the needed length on demand. Because a reused array can be longer than the label, measureLabel sums only the first `label.length()` entries instead of the whole array. That also avoids stale widths left by an earlier, longer label.

onLayout shrinks to setting `labelStartX` from the compound padding and then calling applyLabel with the String tag or null. I set `labelStartX` first so that any setTag triggered from then on counts as a runtime change. On the first call there was no previous label, so the removal branch does nothing. A missing tag therefore still leaves `floatingHint` null and `labelOffset` at -1, without touching padding or hint, exactly as before.

Take an example: tag "Rp" at first layout, with character widths summing to 30.5. Today and afterwards the offset is 29, the lazy array has length 2, and the start padding becomes `horizontalPadding + 29` while the label shows. If the screen then calls setTag("IDR"), today nothing changes and "Rp" is still drawn. Afterwards, getTagWidths(3) finds the lazy array too short and allocates a three-element buffer. Say the widths sum to 40; then `labelOffset` becomes 39. The next onDraw sees the padding differs from `horizontalPadding + 39`, sets it, and paints "IDR".

Second example: setTag(null) on a focused field after a label was shown. Today the old label and widened padding remain. Afterwards `floatingHint` is null and `labelOffset` is -1. The padding goes back to `horizontalPadding` and the hint to `hintText`. onDraw skips the label branch, and the field looks as it would without a tag. A non-String tag set later removes the label the same way, which matches the first-layout rule that only String tags become labels.

There are some edge cases. An empty String tag measures to an offset of -1, the same as today, and still counts as a label. The label is measured with the paint in force when it is set, so a later text-size change does not remeasure it; that was already true of the first-layout label. `labelStartX` stays at its first-layout value, as before. I do not expect setTag to be reached during the superclass constructor, because View probably assigns an XML tag directly, but that should still be checked once.

The file header and class comment describe the first-layout-only behaviour, and the comments on `floatingHint`, `hintText` and `tagWidthsHolder` become wrong, so all of them are updated. Tests should pin down several things. The first-layout offset for a given tag stays unchanged. setTag after layout updates `getLabel()` and the padding. A label longer than the first one measures without an exception. Removing the label while focused restores `horizontalPadding` and the original hint. setTag before the first layout still takes effect only at layout.

@@ -1,11 +1,13 @@
 /*
  * Styles a Material text field and manages two optional compound icons plus a label taken from the
  * view's String tag. Constructors apply the default style, then read the XML icon attributes and
- * the original hint. onLayout runs its setup only on the first layout. It measures the tag into
- * the lazily created width array and fixes where the label is drawn and how far the text is
- * shifted. On every draw, onDraw attaches or detaches the icons and their touch listener according
- * to shouldShowSuffix, then either draws the label with widened start padding or restores the
- * plain padding and hint. handleIconTouch maps a lifted touch to the prefix or suffix callback.
+ * the original hint. onLayout runs its setup only on the first layout: it fixes where the label is
+ * drawn and applies the tag as the label. After that, setTag and setLabel replace or remove the
+ * label at any time; applyLabel measures the new text into the width array, growing a separate
+ * buffer when the text is longer than the array, and restores the plain padding and hint when the
+ * label goes away. On every draw, onDraw attaches or detaches the icons and their touch listener
+ * according to shouldShowSuffix, then either draws the label with widened start padding or restores
+ * the plain padding and hint. handleIconTouch maps a lifted touch to the prefix or suffix callback.
  */
 package ovo.id.wallet.topup.ui.presentation.widgets;
 
@@ -35,7 +37,9 @@
 /**
  * Text input field with optional prefix and suffix icons.
  * A string tag, when set, is drawn as a fixed label in front of the text
- * while the field is focused or not empty.
+ * while the field is focused or not empty. The label follows later changes
+ * of the tag, so it can be replaced or removed at runtime through setTag
+ * or setLabel.
  */
 public class InputEditText extends TextInputEditText {
 
@@ -53,14 +57,15 @@
      */
     public boolean iconsVisible;
     /**
-     * Label text taken from the String tag on the first layout; null when the tag is absent or not
-     * a String, which turns off the label branch in onDraw.
+     * Label text taken from the String tag on the first layout and again on every later setTag;
+     * null when the tag is absent or not a String, which turns off the label branch in onDraw.
      */
     public String floatingHint;
     /**
      * Hint captured at construction; onDraw clears the hint while the label shows and puts this
-     * value back when the field is empty and unfocused. It stays null with the one-argument
-     * constructor, which does not call readAttributes.
+     * value back when the field is empty and unfocused, and applyLabel puts it back when the label
+     * is removed. It stays null with the one-argument constructor, which does not call
+     * readAttributes.
      */
     public String hintText;
     /**
@@ -74,16 +79,22 @@
      */
     public int horizontalPadding;
     /**
-     * Distance the label pushes the text by. It is computed while labelStartX still holds -1, so
-     * tag widths summing to 30.5 give (int) 29.5 = 29.
+     * Distance the label pushes the text by, recomputed whenever the label changes and reset to -1
+     * when there is none. It is the summed character widths less one, the same value the first
+     * layout has always produced, so widths summing to 30.5 give (int) 29.5 = 29.
      */
     public int labelOffset = -1;
     public ActionCallbacks iconClickListener;
     /**
-     * Sized to the tag length on first access, which is the measuring step in onLayout; later tag
-     * changes do not resize it.
+     * Sized to the tag length on first access, which is the first label measurement; it is not
+     * resized, so a longer label later is measured in tagWidthsBuffer instead.
      */
     public final Lazy tagWidthsHolder = LazyKt.lazy(new TagArrayFactory(this));
+    /**
+     * Created only when a label is longer than the array in tagWidthsHolder, and grown when a
+     * still longer label comes; it may be longer than the label, so only the label's entries count.
+     */
+    private float[] tagWidthsBuffer;
     /**
      * Set as the touch listener only while the icons are visible, so icon taps are detected only
      * then.
@@ -227,6 +238,49 @@
         }
 
         return showSuffix;
+    }
+
+    /**
+     * Makes label the current label: measures it and stores the offset it pushes the text by,
+     * and when a label goes away puts back the plain start padding and the hint that onDraw
+     * cleared.
+     */
+    private void applyLabel(String label) {
+        boolean hadLabel = floatingHint != null;
+        floatingHint = label;
+        if (label != null) {
+            labelOffset = measureLabel(label);
+        } else {
+            labelOffset = -1;
+            if (hadLabel) {
+                // onDraw restores these only while the field is unfocused and empty, so without
+                // this a focused field or one holding text would keep the gap and lose its hint.
+                if (getPaddingStart() != horizontalPadding) {
+                    setPadding(horizontalPadding,
+                            getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+                }
+                setHint(hintText);
+            }
+        }
+        // The label is painted in onDraw, so a new or removed label needs another pass.
+        invalidate();
+    }
+
+    /**
+     * Measures label with the current paint, so the text appearance in force at that moment
+     * decides the offset. The result is the summed widths less one, which keeps the offset the
+     * first layout has always used.
+     */
+    private int measureLabel(String label) {
+        int length = label.length();
+        float[] widths = getTagWidths(length);
+        getPaint().getTextWidths(label, widths);
+        // Only the label's own entries count; a reused buffer may hold older, longer widths.
+        float total = 0f;
+        for (int i = 0; i < length; i++) {
+            total += widths[i];
+        }
+        return (int) (-1f + total);
     }
     // endregion
 
@@ -295,23 +349,38 @@
         if (Float.compare(labelStartX, -1f) == 0) {
             Object tag = getTag();
             String textTag = tag instanceof String ? (String) tag : null;
-            if (textTag != null) {
-                // Fills the lazily sized array with one width per character using the current
-                // paint, so the text appearance in force at first layout decides the offset.
-                getPaint().getTextWidths(textTag, getTagWidths());
-                labelOffset = (int) (labelStartX + kotlin.collections.ArraysKt.sum(getTagWidths()));
-            }
+            // Set first, so any setTag call from here on is treated as a runtime label change.
+            labelStartX = getCompoundPaddingLeft();
             // A missing or non-String tag leaves floatingHint null and labelOffset at -1.
-            floatingHint = textTag;
-            labelStartX = getCompoundPaddingLeft();
+            applyLabel(textTag);
+        }
+    }
+
+    /**
+     * Keeps the label in step with the tag once the first layout has taken it up; before that,
+     * onLayout reads the tag itself. A tag that is not a String removes the label.
+     */
+    @Override
+    public final void setTag(Object tag) {
+        super.setTag(tag);
+        if (Float.compare(labelStartX, -1f) != 0) {
+            applyLabel(tag instanceof String ? (String) tag : null);
         }
     }
     // endregion
 
     // region Accessors
-    private float[] getTagWidths() {
+    private float[] getTagWidths(int length) {
         // The first call creates the array through TagArrayFactory.
-        return (float[]) tagWidthsHolder.getValue();
+        float[] widths = (float[]) tagWidthsHolder.getValue();
+        if (widths.length >= length) {
+            return widths;
+        }
+        // A label longer than the one the array was sized for is measured in a larger buffer.
+        if (tagWidthsBuffer == null || tagWidthsBuffer.length < length) {
+            tagWidthsBuffer = new float[length];
+        }
+        return tagWidthsBuffer;
     }
 
     public final ActionCallbacks getIconClickListener() {
@@ -324,5 +393,21 @@
     public final void setIconClickListener(ActionCallbacks iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
+
+    /**
+     * Returns the label currently in use, or null when none is drawn. Before the first layout
+     * this is null even if a String tag is already set, because the tag is taken up only then.
+     */
+    public final String getLabel() {
+        return floatingHint;
+    }
+
+    /**
+     * Replaces the label drawn in front of the text, or removes it when label is null. The label
+     * is stored as the view's tag, so getTag returns it and a later setTag replaces it again.
+     */
+    public final void setLabel(String label) {
+        setTag(label);
+    }
     // endregion
 }
